The tests of the SMS code login check the login outcome more loosely than the flow they describe.

- The error test only asks the activity whether a screen started. The success test has to look at both the application and the activity, and it warns that the navigation can arrive late.
- The background test asserts on whichever dialog came last, not on the loading dialog of the login.
- Nothing checks that the completed code sends exactly one login request, or that it has six digits.

A duplicate request, a start from the application, or a stray dialog would go unnoticed.

Today each test types the number and code through typeCodeAfterSms and then checks a different outcome.

The success test waits until the stand-in has recorded a login call. It reads the body of the first one and checks for the phone and the verify_code value "123456". It never looks at how many login calls were made. The code boxes fire the login when the last box is filled. If a text watcher fired it twice, get(0) would still hold a correct body and the test would pass. With two recorded calls the present check passes silently. I want it to fail with "login requests" expected 1 but 2.

The value "123456" rests on an assumption only a comment states: the loop writes i + 1 into each child of the VerificationCodeInput, and the comment says there are six boxes. The loop runs up to code.getChildCount(), so with four boxes the body would carry "1234". The present failure would be a contains check that prints the whole body and says nothing about the cause. An explicit count of six in typeCodeAfterSms, just before the loop, states the premise where it is made. It fails with "code boxes" expected 6 but 4, which points straight at the widget.

The error test waits for the toast text "未设置该命令的应答" and then asserts that shadowOf(activity).getNextStartedActivity() is null. That check is weaker than it looks, for two reasons. First, waitForStarted in the same class reads shadowOf(app) before shadowOf(activity), because the home screen may be started through the application rather than the activity. A failed login that still navigated through the application would pass the present check. Second, the success test says the navigation can arrive late, which is why waitForStarted polls. The error test reads once, right after the toast, and would miss a start posted a moment later.

I considered copying waitForStarted and negating it. Polling five seconds for something that must not happen would slow every error test for no gain. Instead I give the absence check its own helper, assertNoScreenStarted. It runs the main looper for ten rounds with the existing 50 ms sleep, about half a second. Each round asserts that neither the application nor the activity has a next started activity, and the messages name which of the two failed. The helper reuses sleep() and the same Robolectric calls the class already makes, so it needs nothing new. Half a second is a compromise: long enough to catch a post-delayed or late-delivered start, short enough not to bloat the suite.

For the request checks I move the body assertion of the success test into a second helper, assertSingleLoginCall. It keeps the existing wait on backend.callsFor("quanorio.auth.auth.login") becoming non-empty. It then idles the main looper once, so a second request posted to the main thread has a chance to appear. It asserts a count of exactly one and applies the same contains check on phone and verify_code as before. The success test calls it where the inline lines stood, so its check is kept and made stricter. The error test and the background test call it too. A login that fails must still have been attempted once, with the typed number and code. Otherwise the error toast could, in principle, come from some other command.

The idle inside assertSingleLoginCall may deliver the login answer earlier than before. In the success test that is harmless. A started activity stays queued in the shadow until getNextStartedActivity consumes it, and waitForStarted reads it afterwards. In the error test, delivering the answer early just means the toast wait probably passes sooner. In the background test the screen is already paused and stopped when the helper runs. The original toast wait also idled the main looper in that state, since MainLooper.until probably runs it while polling, so the lifecycle situation is the same.

The background test is the weakest. At the end it calls ShadowDialog.getLatestDialog().isShowing(). The latest dialog at that point need not be the loading dialog. If the screen shows something else after resume, the assertion looks at that other dialog. If the loading dialog is stuck while a later dialog is already gone, the test passes although the bug it exists for is present. The test also never confirms that a loading dialog was showing when the screen went to the background. Without that, its premise, "the answer arrives while the loading dialog belongs to a stopped screen", is not pinned down.

So I take the dialog right after typeCodeAfterSms returns, before pausing. I keep it in a local of type android.app.Dialog, which needs one new import next to android.app.Application. I assert it is not null and is showing. The final check then asks that same object whether it still shows. I keep the original assertion on the latest dialog too, so nothing that fails today would pass afterwards.

One risk needs saying. The capture assumes the loading dialog is shown synchronously when the last box is filled, which is probably how the code input triggers the login. If it were shown from a posted runnable, the new "loading dialog not showing" assertion would flag it. That would also mean the test never exercised what it claims to, so the failure would be informative, not spurious.

The background test also gets assertNoScreenStarted(activity) at the end. A failed login that navigated once the screen came back is exactly the kind of late start the helper is meant to catch. To pass the activity, I keep the value typeCodeAfterSms already returns in a local instead of discarding it. It is the same object as screen.get().

As a worked example, take a stand-in with no answer for login. Suppose the activity, on the error, still started the home screen through the application context. Today loginErrorIsShown sees the toast, finds shadowOf(activity) empty and passes. After the change, the first round of assertNoScreenStarted reads shadowOf(app) and fails with "screen started from the application".

In the background case, suppose the loading dialog stays showing after resume but a stray dialog created later has already been dismissed. The present test reads that stray dialog and passes. The new assertion on the captured loading dialog fails with "loading dialog still showing".

None of this changes the flow itself. typeCodeAfterSms still ticks the terms, tries one-tap, falls back to the number, requests the code, asserts one code request and fills the boxes. The send_verify_code answer in setUp and the toast text stay as they are. The comments change only where they would otherwise be wrong. The success test's remark about 123456 moves into the helper's doc comment. The error test's comment now says the absence of a screen is checked on both contexts and a little later. The background test explains why the dialog is captured early.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,10 +61,8 @@
         + "\"identity_card_id\":\"110101199001011234\",\"access_token\":\"t1\",\"expired_at\":\"2099-01-01\"}");
     LoginActivity activity = typeCodeAfterSms();
 
-    MainLooper.until(() -> !backend.callsFor("quanorio.auth.auth.login").isEmpty());
-    String body = backend.callsFor("quanorio.auth.auth.login").get(0).getBody();
-    // The code is 123456 because typeCodeAfterSms writes i + 1 into each of the six boxes.
-    assertTrue(body, body.contains("\"phone\":\"13812345678\"") && body.contains("\"verify_code\":\"123456\""));
+    // The completed code must produce exactly one login request with the typed number and code.
+    assertSingleLoginCall();
     // The navigation to the home screen can arrive late, so waitForStarted keeps polling instead
     // of reading the intent once.
     Intent next = waitForStarted(activity);
@@ -75,11 +74,13 @@
     // No answer for quanorio.auth.auth.login: the stand-in replies with an error body.
     LoginActivity activity = typeCodeAfterSms();
 
+    // The failed login must still have gone out once, with the typed number and code.
+    assertSingleLoginCall();
     // The toast must show the backend's error text for a command with no answer, and no screen may
-    // start.
+    // start, neither from the activity nor from the application, not even a little later.
     MainLooper.until(() -> "未设置该命令的应答".contentEquals(String.valueOf(com.quanorio.LatestToast.text())));
     assertEquals("未设置该命令的应答", String.valueOf(com.quanorio.LatestToast.text()));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoScreenStarted(activity);
   }
 
   /** Opens login, falls back from one-tap to the mobile number, asks for a code and types it. */
@@ -109,6 +110,8 @@
     // Spaces are removed before comparing, so a number shown in groups still matches.
     assertTrue(String.valueOf(hint.getText()), hint.getText().toString().replace(" ", "").contains("13812345678"));
     VerificationCodeInput code = activity.findViewById(R.id.codeInput);
+    // The expected code 123456 rests on there being exactly six boxes.
+    assertEquals("code boxes", 6, code.getChildCount());
     // Filling the last box completes the code, which is what sends the login request.
     for (int i = 0; i < code.getChildCount(); i++) {
       ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
@@ -116,19 +119,41 @@
     return activity;
   }
 
+  /**
+   * Waits for the login request and checks that exactly one went out, carrying the typed number and
+   * the code 123456 that typeCodeAfterSms writes as i + 1 into the six boxes.
+   */
+  private void assertSingleLoginCall() {
+    MainLooper.until(() -> !backend.callsFor("quanorio.auth.auth.login").isEmpty());
+    // Running queued main-thread work first lets a second request, if one was posted, show up.
+    ShadowLooper.idleMainLooper();
+    assertEquals("login requests", 1, backend.callsFor("quanorio.auth.auth.login").size());
+    String body = backend.callsFor("quanorio.auth.auth.login").get(0).getBody();
+    assertTrue(body, body.contains("\"phone\":\"13812345678\"") && body.contains("\"verify_code\":\"123456\""));
+  }
+
   @Test
   public void theLoadingDialogClosesWhenTheAnswerCameWhileAway() {
     ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-    typeCodeAfterSms(screen.get());
+    LoginActivity activity = typeCodeAfterSms(screen.get());
+    // The loading dialog is taken right after the code is complete, so that the check at the end
+    // looks at this dialog and not at whichever dialog happens to be the latest by then.
+    Dialog loading = ShadowDialog.getLatestDialog();
+    assertNotNull("no loading dialog", loading);
+    assertTrue("loading dialog not showing", loading.isShowing());
     // Pausing and stopping before the error comes back means the answer arrives while the loading
     // dialog belongs to a stopped screen.
     screen.pause().stop(); // the user switches to another app while the login runs
 
+    assertSingleLoginCall();
     MainLooper.until(() -> "未设置该命令的应答".contentEquals(String.valueOf(com.quanorio.LatestToast.text())));
-    // Bringing the screen back must leave the loading dialog dismissed.
+    // Bringing the screen back must leave the loading dialog dismissed, and the failed login must
+    // not open another screen.
     screen.start().resume();
     ShadowLooper.idleMainLooper();
+    assertFalse("loading dialog still showing", loading.isShowing());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNoScreenStarted(activity);
   }
 
   /**
@@ -148,6 +173,19 @@
     return next;
   }
 
+  /**
+   * Runs the main looper for ten rounds with 50 ms sleeps, about half a second, so that a late
+   * navigation has time to show up, and fails if the application or the activity started a screen.
+   */
+  private void assertNoScreenStarted(LoginActivity activity) {
+    for (int i = 0; i < 10; i++) {
+      ShadowLooper.idleMainLooper();
+      assertNull("screen started from the application", shadowOf(app).getNextStartedActivity());
+      assertNull("screen started from the activity", shadowOf(activity).getNextStartedActivity());
+      sleep();
+    }
+  }
+
   private static void sleep() {
     try {
       Thread.sleep(50);
